A Select view can carry a default projection, so a query with no columns still returns a sensible set, but there is no matching way to give it a default ordering. Today, when a caller passes no sort order, the query has no ORDER BY at all. Rows come back in whatever order SQLite produces, and a limit then picks arbitrary rows. Views should be able to declare an ordering that applies whenever the caller gives none. It should be inherited from a Select prototype like the other query defaults. An explicit sort order from the caller must still win.

Right now `query` builds a `SQLiteQueryBuilder` from `mTables` and `mProjectionMap` and adds the id filter through `appendWhere` when an id is given. It then passes the caller's `sortOrder` straight through, next to `mGroupBy`, `mHaving` and `limit`. The projection already has a fallback. A null `projection` is replaced by `getDefaultProjection()`, so a view can say which columns it returns when the caller does not. No such fallback exists for ordering. A null `sortOrder` reaches the builder as null, and the generated SELECT has no ORDER BY clause.

That matters for more than looks. Content resolvers commonly pass null for the sort order. SQLite promises no row order without ORDER BY, and a joined or grouped view (the schema code sets `mGroupBy` on joined selects) can return rows in an order that depends on the query plan. The `limit` parameter is worse still: without an ordering, "the first ten rows" is not well defined. The view is the natural owner of a sensible default, because it already owns the table expression, the grouping and the default columns.

The fix I want mirrors the existing default projection as closely as possible. I add a private `mDefaultSortOrder` string with a getter and a setter beside `getDefaultProjection` and `setDefaultProjection`. In `query`, a null `sortOrder` falls back to it. Like the default projection, it is inherited in the constructor when the prototype is a `Select`, next to the grouping, having and default projection. A view derived from another select then keeps its ordering, just as it keeps its grouping.

I considered folding the default into the query differently. One option is to make callers of `Schema` set it somewhere outside the view. Another is to bake an ORDER BY into `setTables`. The second does not work with `SQLiteQueryBuilder`, which places the sort order after WHERE, GROUP BY and HAVING, so an ORDER BY inside the table expression would only be valid inside a subquery. The first scatters view knowledge away from the view. A per-view default, used by `query` itself, keeps the rule in one place. `Table` extends `Select` and only overrides the write operations, so it probably inherits the new behaviour for free.

The fallback only triggers on null, exactly as the projection fallback does. An empty string from a caller is passed through unchanged, as today. I keep to null because the present code treats only null as "nothing given" for the projection, and it reads better if both defaults follow one rule. The caller's explicit ordering always wins. The default is never appended to it, because combining the two would silently change the meaning of an ordering the caller chose.

The default sort order is raw SQL, like the caller's `sortOrder`. `SQLiteQueryBuilder` does not run the ORDER BY clause through the projection map, so whoever sets it must write SQL the table expression understands. For a joined view that usually means qualified names, such as "notes"."title" ASC, or an output column alias from the projection. I say this in the setter's comment so nobody expects user column names to be translated.

An example with a view named notes whose default sort order is set to "notes"."title" ASC: today, a query with id null, sortOrder null and limit "10" produces a SELECT with no ORDER BY and LIMIT 10, so any ten rows may come back. With the new lines, the same call passes "notes"."title" ASC to the builder and returns the first ten titles alphabetically. The same query with sortOrder "_id DESC" gives ORDER BY _id DESC before and after, since the default is not consulted. A view that never sets a default keeps `mDefaultSortOrder` null, so the fallback yields null and the query is identical to today's.

For the id case nothing changes in the filter. `selectId` still adds "notes"."_id"=5 through `appendWhere`, and ordering a single row by the default is harmless. Grouped views get the ordering applied after GROUP BY and HAVING, which is where SQLite expects it.

The header comment and the constructor comment list which query defaults a select carries and inherits. Both become incomplete, so I extend them to name the default sort order. The inline comment in `query` about the projection fallback also gains the sort order case. No existing signature changes. The schema and service code that calls `setTables`, `setGroupBy`, `setProjection` and `setContentDir` compiles and behaves as before.

A test should check four things. A view with a default sort order orders rows by it when `query` receives a null sort order. An explicit sort order overrides the default. A view without a default still issues no ORDER BY. A `Select` built from a prototype `Select` with a default reports the same value from `getDefaultSortOrder`, while one built from a non-Select prototype leaves it null.

@@ -1,10 +1,11 @@
 /*
  * Implements a read-only View over a SQLite query. It holds a map from user column names to SQL
- * expressions, a table expression, an optional GROUP BY, HAVING and default projection, and other
- * views reached by URI path. Its content URI and MIME types derive from the authority and view
- * name given to the constructor. query assembles these through SQLiteQueryBuilder, narrowing to
- * one row when an id is given, while insert, update, delete and fault throw here. A ViewWrapper
- * around the instance serves as its Relation.
+ * expressions, a table expression, an optional GROUP BY, HAVING, default projection and default
+ * sort order, and other views reached by URI path. Its content URI and MIME types derive from the
+ * authority and view name given to the constructor. query assembles these through
+ * SQLiteQueryBuilder, narrowing to one row when an id is given and ordering by the default sort
+ * order when the caller gives none, while insert, update, delete and fault throw here. A
+ * ViewWrapper around the instance serves as its Relation.
  */
 package com.calvotro.content;
 
@@ -43,12 +44,17 @@
     private String mGroupBy;
     private String mHaving;
     private String[] mDefaultProjection;
+    /**
+     * SQL ORDER BY text used when a query gives no sort order; null means no ordering.
+     */
+    private String mDefaultSortOrder;
     private Relation mWrapper;
 
     /**
      * Content dir and tables default to the view name; for authority my.app and view notes the dir
      * type is vnd.android.cursor.dir/vnd.my.app.notes. A prototype's projection is copied, while
-     * its grouping, having and default projection are taken only when it is a Select.
+     * its grouping, having, default projection and default sort order are taken only when it is a
+     * Select.
      */
     public Select(String authority, String viewName, View prototype) {
         mAuthority = authority;
@@ -67,6 +73,7 @@
                 mGroupBy = ((Select) prototype).getGroupBy();
                 mHaving = ((Select) prototype).getHaving();
                 mDefaultProjection = ((Select) prototype).getDefaultProjection();
+                mDefaultSortOrder = ((Select) prototype).getDefaultSortOrder();
             }
         }
         
@@ -149,6 +156,10 @@
     public String[] getDefaultProjection() {
         return mDefaultProjection;
     }
+    
+    public String getDefaultSortOrder() {
+        return mDefaultSortOrder;
+    }
 
     /**
      * Set the path to use for referencing the view in the content URI.
@@ -196,6 +207,17 @@
     
     public void setDefaultProjection(String[] projection) {
         mDefaultProjection = projection;
+    }
+    
+    /**
+     * Set the ordering used when a query is given a null sort order. The text is passed to the
+     * query as SQL ORDER BY text, unmapped by the projection map, so it must name columns the
+     * table expression or projection provides, such as "notes"."title" ASC. Defaults to null,
+     * meaning no ordering.
+     * @param sortOrder
+     */
+    public void setDefaultSortOrder(String sortOrder) {
+        mDefaultSortOrder = sortOrder;
     }
     
     public void setProjection(String userColumn, String dbColumn) {
@@ -253,12 +275,17 @@
         // caller's selection.
         if (where != null)
             qb.appendWhere(where);
-        // A null projection falls back to the default projection.
+        // A null projection falls back to the default projection, and a null sort order to the
+        // default sort order.
         return qb.query(db,
                 (projection != null)
                     ? projection
                     : getDefaultProjection(),
-                selection, selectionArgs, mGroupBy, mHaving, sortOrder, limit);
+                selection, selectionArgs, mGroupBy, mHaving,
+                (sortOrder != null)
+                    ? sortOrder
+                    : getDefaultSortOrder(),
+                limit);
     }
     
     @Override
